Within the store search screen, every injection of the presenter, the query handler or the store detail handler produces a new object. Two parts of one screen therefore work with unrelated presenters and handlers, and code in the screen that Hilt does not inject has no way to reach the presenter in use. Each activity should have one presenter and one of each handler, shared by everything injected inside it. Non-injected code belonging to the store search activity should be able to obtain those same objects. A recreated activity must still start with new ones, and the existing provider signatures must stay as they are.

The header comment states the present behaviour plainly: no provider has a scope annotation, so each injection creates a new instance. In Dagger an unscoped `@Provides` method runs once per request. For `providePresenter` the effect compounds, because Dagger also runs the two handler providers to fill its parameters. The comment in that method says the same: the presenter receives its own new handler instances, not ones shared with other injection sites.

That is harmless while exactly one class injects these types. It stops being harmless as soon as a second part of the screen needs them. Suppose the activity injects `StoreSearchActivityPresenter` and a fragment inside it does too. Today the activity gets presenter P1 holding query handler Q1 and detail handler D1, while the fragment gets P2 holding Q2 and D2. Anything P1 or Q1 remembers is unknown to P2 and Q2. If `@ActivityScoped` is on all three providers, both requests return P1, and P1 holds the same Q1 and D1 that a direct injection of either handler returns.

The activity is the right lifetime for this. The module uses `ActivityComponent`, and `@ActivityScoped` is the scope that belongs to that component, so the annotation is legal on its providers. `StoreSearchQueryHandler` is the one type for which a longer life looks tempting, since it is built only from the application context, the store manager and the geolocation manager. I could move it to the activity-retained component so that it survives a configuration change. I decide against that, because it would need a second module, and a handler that outlives its screen could still hold callbacks registered by the old presenter. I would have to check the handler's own code before trusting that.

`@Reusable` is another candidate, but it only promises that an instance may be reused, not that there is exactly one. The requirement here is identity, so a real scope is needed. Scoping only the presenter would not be enough either: a class that injects `StoreSearchQueryHandler` directly would still get a different handler from the one inside the presenter. All three providers have to carry the annotation together.

Scoping covers classes that Hilt injects. An adapter or a plain helper object created by hand still has no access, other than having the objects passed down through constructors. Hilt's answer is an entry point, so I add `StoreSearchEntryPoint` in `ActivityComponent` with one accessor per shared type. It depends on the scoping: with unscoped providers, each accessor call would build yet another presenter, which is exactly the problem being removed.

The Hilt activity component is the same type for every activity, so an entry point obtained from an unrelated activity would compile and probably fail only at runtime, when the view is resolved. To avoid that, I put the lookup in an extension function on `StoreSearchActivity`, which calls `EntryPointAccessors.fromActivity`. A caller needs the right activity type to use it, so that mistake becomes a compile error. The function relies on the activity being a Hilt entry point itself, which is probably already true given that this module serves it. The accessor names are long on purpose: the generated component implements every entry point interface installed in it, and a short name such as `presenter()` could clash with one that returns another type.

Existing callers need no change. Two factories call `providePresenter` with the view and the two handlers, and `provideStoreDetailHandler` with its six arguments. Names, parameter order and return types all stay the same, and the scope annotation acts in the component rather than in the method, so a direct call to a provider still returns a new object each time. What does change is that any class relying on a private handler of its own now shares it with the rest of its activity. I should check the injection sites of both handlers for that.

Recreation deserves a moment too. After a rotation Android creates a new activity, Hilt creates a new `ActivityComponent`, and the first request there builds P2, Q2 and D2, so no presenter is left pointing at a destroyed view. The component keeps P1 only as long as the first activity itself is reachable. The entry point also makes Dagger validate all three bindings at compile time, even where nothing else requests them.

A Hilt test should launch the activity and assert that the injected presenter and the one from `storeSearchEntryPoint()` are the same instance, and that two calls for each handler also return the same instance. A second test should recreate the activity and assert that the presenter is a different instance from before. The header comment and the presenter comment both describe unscoped providers, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Hilt module in the activity component that builds the store search screen's objects. It casts
  * the host activity to StoreSearchActivity and creates the detail and query handlers from shared
  * managers and the application context. It then builds the presenter from the view and both
- * handlers. No provider has a scope annotation, so each injection of these types creates a new
- * instance.
+ * handlers. The handlers and the presenter are scoped to the activity, so everything injected
+ * within one activity shares the same instances, and a recreated activity gets new ones. Code of
+ * the screen that Hilt does not inject reaches those instances through StoreSearchEntryPoint.
  */
 package com.seltaro.galbeza.store.activities.search
 
@@ -18,9 +19,12 @@
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import app.base.ui.BaseNavigator
 
 @Module
@@ -35,6 +39,7 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideStoreDetailHandler(
         @ApplicationContext context: Context,
         storeManager: StoreManager,
@@ -56,13 +61,15 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideStoreSearchHandler(
         @ApplicationContext context: Context,
         storeManager: StoreManager,
         geolocationManager: GeolocationManager,
     ): StoreSearchQueryHandler {
         // Built only from the application context, the store manager and the geolocation manager,
-        // so it holds no reference to the activity itself.
+        // so it holds no reference to the activity itself. It is scoped to the activity all the
+        // same, so that a direct injection returns the handler that the presenter uses.
         return StoreSearchQueryHandler(
             context,
             storeManager,
@@ -71,13 +78,35 @@
     }
 
     @Provides
+    @ActivityScoped
     fun providePresenter(
         view: StoreSearchView,
         storeSearchHandler: StoreSearchQueryHandler,
         storeDetailHandler: SearchStoreDetailHandler
     ): StoreSearchActivityPresenter {
-        // Because the handler providers are unscoped, this presenter receives its own new handler
-        // instances, not ones shared with other injection sites.
+        // The handler providers have the same scope, so this presenter works with the handler
+        // instances that every other injection site in the activity receives.
         return StoreSearchActivityPresenter(view, storeSearchHandler, storeDetailHandler)
     }
 }
+
+/*
+ * Gives code that Hilt does not inject, such as adapters and plain helper classes, access to the
+ * activity-scoped objects of the store search screen. Every activity component implements this
+ * interface, so obtain it through storeSearchEntryPoint(), which accepts only the right activity.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface StoreSearchEntryPoint {
+
+    fun storeSearchActivityPresenter(): StoreSearchActivityPresenter
+
+    fun storeSearchQueryHandler(): StoreSearchQueryHandler
+
+    fun searchStoreDetailHandler(): SearchStoreDetailHandler
+}
+
+internal fun StoreSearchActivity.storeSearchEntryPoint(): StoreSearchEntryPoint {
+    // The objects belong to this activity instance; do not keep them after it is destroyed.
+    return EntryPointAccessors.fromActivity(this, StoreSearchEntryPoint::class.java)
+}
